The three connection callbacks repeat the same boilerplate. Each one spells out the holder's lock lookup twice, once to lock and once to unlock. The success and failure callbacks both write a status and then call updateState. The suspension callback packs its "is the connection already established" test into one long inline condition that looks up the status twice. Any future change to locking or to how a status is recorded has to be made in several places at once. I want each of these to live in one place, with exactly the same behaviour and call order as today.

Today every callback opens with `ConnectionStateHolder.getLock(this.owner).lock()`, then a try block, and ends with a finally block that repeats the same lookup to call unlock. onConnected writes the bundle, writes `ConnectionResult.RESULT_SUCCESS` as the status and calls updateState. onConnectionFailed writes the given result as the status and calls updateState. The pair "set status, then update state" is therefore written twice. onConnectionSuspended decides between its two branches with `!isInProgress(owner) && getStatus(owner) != null && getStatus(owner).isSuccess()`. That expression carries the most meaning in the class, yet its meaning lives only in the comment above it.

The weakness is repetition rather than a bug. Suppose the locking ever needs to change, for example to a different lock accessor. All six lock and unlock lines would have to change together. If recording a status ever gained another step, both the success path and the failure path would need it, and forgetting one would make them drift apart silently.

I plan to add four small private helpers next to the constructors. lockOwner and unlockOwner wrap the two lock calls. storeStatus sets the connection status and then calls updateState, in that order. isEstablished returns the suspension condition unchanged, including the null check that guards isSuccess. The callbacks keep their own lock-then-try-then-finally shape and call these helpers. The existing comment about taking the lock before the try stays where it is and remains true, because lockOwner is still called before the try.

The code does suggest another route: one helper that takes a Runnable and runs it between lock and unlock. I'm not taking it. It would push every body into an anonymous class, force the parameters to become final, and change what the early `return` in onConnectionSuspended means, since it would return from run instead. It would also reindent every body. Lambdas would read better, but whether they are available depends on the project's language level, which I would still have to check. Keeping the try/finally in each callback leaves that control flow easy to read.

Inside isEstablished I keep both getStatus calls rather than caching the status in a local. A local would require naming getStatus's return type. That is probably ConnectionResult, but I would still have to confirm it, and the two calls happen under the lock anyway, so repeating them costs nothing. The short-circuit order stays the same: isInProgress first, then the null check, then isSuccess.

Take two examples. Suppose onConnectionFailed receives a failing result. Today the code locks, calls setConnectionStatus(owner, result), calls updateState(owner) and unlocks. With the helpers it locks through lockOwner, and storeStatus makes the same two calls in the same order before unlockOwner runs. Now suppose onConnectionSuspended(1, false) arrives while nothing is in progress and getStatus returns null. Today the condition stops at the null check, so isSuccess is never called. The code then calls setSuspended(owner, false) and handleSuspension(owner, 1, false). isEstablished stops at the same point and returns false, so the same else path runs. If the status had been successful instead, both versions would set the suspended flag to true, call onSuspended(1) on the client and return through the finally block.

In onConnected, the bundle must still be written before updateState runs, so setConnectionBundle stays ahead of storeStatus. I'm rewording the comment there, because updateState is no longer called directly in that block. The comment above the suspension condition also needs rewording: it should point to the established check instead of restating it, while still noting that the return goes through finally. storeStatus and isEstablished assume the caller already holds the lock, and I'll state that next to them. No public name, signature or result changes, and the order of every holder call stays exactly as it is.

A test with a mocked holder should pin down the call order for each callback. For onConnected: lock, then bundle, then status, then updateState, then unlock. For the suspension callback, it should cover three status cases: null, unsuccessful, and successful with nothing in progress. In the first two, the flag must be cleared and handleSuspension called. In the third, the flag must be set and the client told. The test should also check that unlock runs even when updateState or handleSuspension throws.

@@ -22,41 +22,59 @@
         this(connectionManager);
     }
 
+    private void lockOwner() {
+        ConnectionStateHolder.getLock(this.owner).lock();
+    }
+
+    private void unlockOwner() {
+        ConnectionStateHolder.getLock(this.owner).unlock();
+    }
+
+    // Writes the new status and lets the holder recompute its state from it. Callers hold the lock.
+    private void storeStatus(ConnectionResult status) {
+        ConnectionStateHolder.setConnectionStatus(this.owner, status);
+        ConnectionStateHolder.updateState(this.owner);
+    }
+
+    // The connection counts as established when nothing is in progress and the last status is
+    // non-null and successful. Callers hold the lock.
+    private boolean isEstablished() {
+        return !ConnectionStateHolder.isInProgress(this.owner) && ConnectionStateHolder.getStatus(this.owner) != null && ConnectionStateHolder.getStatus(this.owner).isSuccess();
+    }
+
     @Override // com.solrerio.ConnectionListener
     public final void onConnected(Bundle bundle) {
         // The lock is taken before the try, so finally only unlocks a lock this thread actually
         // acquired.
-        ConnectionStateHolder.getLock(this.owner).lock();
+        lockOwner();
         try {
+            // The bundle is written before storeStatus calls updateState, so updateState sees the
+            // new bundle and the new status together.
             ConnectionStateHolder.setConnectionBundle(this.owner, bundle);
-            ConnectionStateHolder.setConnectionStatus(this.owner, ConnectionResult.RESULT_SUCCESS);
-            // updateState runs after the bundle and the status are both written, so it sees both
-            // new values together.
-            ConnectionStateHolder.updateState(this.owner);
+            storeStatus(ConnectionResult.RESULT_SUCCESS);
         } finally {
-            ConnectionStateHolder.getLock(this.owner).unlock();
+            unlockOwner();
         }
     }
 
     @Override // com.solrerio.ConnectionListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        ConnectionStateHolder.getLock(this.owner).lock();
+        lockOwner();
         try {
-            ConnectionStateHolder.setConnectionStatus(this.owner, connectionResult);
-            ConnectionStateHolder.updateState(this.owner);
+            storeStatus(connectionResult);
         } finally {
-            ConnectionStateHolder.getLock(this.owner).unlock();
+            unlockOwner();
         }
     }
 
     @Override // com.solrerio.ConnectionListener
     public final void onConnectionSuspended(int i, boolean z) {
-        ConnectionStateHolder.getLock(this.owner).lock();
+        lockOwner();
         try {
-            // A suspension counts as a pause of a working connection only when nothing is in
-            // progress and the last status is non-null and successful. The client is then told the
-            // cause, and the return still passes through finally to unlock.
-            if (!ConnectionStateHolder.isInProgress(this.owner) && ConnectionStateHolder.getStatus(this.owner) != null && ConnectionStateHolder.getStatus(this.owner).isSuccess()) {
+            // A suspension counts as a pause of a working connection only when the connection is
+            // established. The client is then told the cause, and the return still passes through
+            // finally to unlock.
+            if (isEstablished()) {
                 ConnectionStateHolder.setSuspended(this.owner, true);
                 ConnectionStateHolder.getClient(this.owner).onSuspended(i);
                 return;
@@ -66,7 +84,7 @@
             ConnectionStateHolder.setSuspended(this.owner, false);
             ConnectionStateHolder.handleSuspension(this.owner, i, z);
         } finally {
-            ConnectionStateHolder.getLock(this.owner).unlock();
+            unlockOwner();
         }
     }
 }
